Date fields in CustomEditTextFloating always clamp the year of a complete date to 1900 through 2100. That is too loose for a birthday field, which accepts a year such as 2099 without correcting it.

Let the screen that hosts a date field choose the lowest and highest year it accepts. If a complete date is already in the field when the limits change, bring it within them straight away, but leave a partly typed date alone. Reject limits that are reversed or not four-digit years with an IllegalArgumentException. Fields that set no limits must behave as they do today.

Once a date has 8 digits, the TextWatcher clamps each part of it. The month goes to 1 through 12, the year to 1900 through 2100, and the day to the length of that month. The two year limits are literals inside the watcher, so a screen has no way to narrow them. The edit-summary screen binds profileBirthday to etBirthday through this class, and for a birthday the upper limit of 2100 prevents almost nothing.

The limits belong to the individual field, so I keep them in a yearRange property that starts as 1900..2100 and add a public setYearRange(minYear, maxYear) to replace it. An XML attribute would also fit the way this view is configured, but it would need a new entry in the styleable resource. It would also suit this need poorly, because a sensible upper limit for a birthday is the current year, which is only known at run time. A method lets the screen compute that value. A field that never calls it keeps the same limits as now.

Changing the range only for later typing would leave a gap. A bound value may reach the field before the screen sets its limits, and that value would then stay out of range until somebody edited it. setYearRange therefore also checks the text that is already there. It strips everything but digits and acts only when isDate is true and at least 8 digits remain. isDate is currently a local in the setup code, so it has to become a property for the new method to read it.

The same clamping is now needed from two places, so I move it out of the watcher into a private clampDate, which takes the digits and returns 8 clamped ones. I considered feeding the existing digits back through the watcher unchanged and letting it do the clamping. That would rewrite the text even when the date is already acceptable, and listeners would first receive the out-of-range date again. With clampDate, setYearRange compares the result with the current digits and calls setText only if they differ. The watcher still handles the slashes, so that formatting is not duplicated.

Take the digits 12312099. Under the present lines the month 12, the day 31 and the year 2099 all pass, so clean1 is "12312099" and the date stands. After setYearRange(1900, 2025), clampDate turns the same digits into "12312025". If the date was already in the field, the call itself replaces it. If it is typed afterwards, the correction happens when the last digit arrives. With the default range, "13320250" still gives "12311900", as the existing comment describes.

The order inside clampDate matters, because the day limit depends on the year that is finally used. For 02292024 with a range of 2025 to 2025, the year becomes 2025 first. February then has 28 days, so the result is "02282025" and not an impossible 29th. The present code also settles month and year before it asks the Calendar for the month length, and I keep that order. The Calendar moves into clampDate as a local, since only a complete date needs it, and the comment beside the watcher's fields has to stop mentioning it.

The mask has exactly four places for the year, and the code reads it with substring(4, 8). A limit of 900 could make the formatted string too short for that, and a limit of 10000 could make it too long. setYearRange therefore requires both limits to lie within 1000 to 9999 and the lower one not to exceed the upper. Otherwise it throws IllegalArgumentException before yearRange changes. Equal limits are allowed, and on a field that is not a date the range is stored without any visible effect.

Tests should pin down the default clamping with "13320250", the late-limit case with 12312099, and the leap-day case. They should also check that a partial date is left alone when the range changes, that a complete date already in range causes no setText, and that reversed or three-digit limits throw and leave the earlier range in force.

@@ -38,6 +38,11 @@
      * Set from show_error; in selection mode a tap hides the error only when this is true.
      */
     private var isErrorEnabled = false
+    private var isDate = false
+    /**
+     * Years outside this range are clamped to its nearest end once a date has all 8 digits.
+     */
+    private var yearRange = 1900..2100
     private var clickListener: (() -> Unit)? = null
     private var onTextChanged: ((String) -> Unit)? = null
 
@@ -84,6 +89,38 @@
             it.isFocusable = isEnabled
         }
         binding?.viewClick?.visibility = if (isEnabled) GONE else VISIBLE
+    }
+
+    /**
+     * Sets the years an is_date field accepts, both ends included. A complete date already in the
+     * field is clamped at once, while a partial one is left until its last digit is typed.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        // The mask has room for exactly four year digits.
+        require(minYear in 1000..maxYear && maxYear <= 9999) {
+            "Invalid year range: $minYear..$maxYear"
+        }
+        yearRange = minYear..maxYear
+        val digits = etText.replace("\\D".toRegex(), "")
+        if (isDate && digits.length >= 8) {
+            val clamped = clampDate(digits)
+            // The TextWatcher puts the slashes back.
+            if (clamped != digits)
+                binding?.etField?.setText(clamped)
+        }
+    }
+
+    /**
+     * Expects at least 8 digits in MMDDYYYY order. With the default range "13320250" gives month 12
+     * and year 1900, and day 32 is capped to December's 31, giving "12311900".
+     */
+    private fun clampDate(digits: String): String {
+        val mon = digits.substring(0, 2).toInt().coerceIn(1, 12)
+        val year = digits.substring(4, 8).toInt().coerceIn(yearRange)
+        val cal = Calendar.getInstance()
+        cal.set(year, mon - 1, 1)
+        val day = digits.substring(2, 4).toInt().coerceIn(1, cal.getActualMaximum(Calendar.DATE))
+        return "%02d%02d%02d".format(mon, day, year)
     }
 
     var etText: String
@@ -162,7 +199,7 @@
             // Runs before the TextWatcher is attached below, so initial text is neither
             // date-formatted nor reported to listeners.
             etField.setText(typedArray.getString(R.styleable.CustomEditTextFloating_text))
-            val isDate = typedArray.getBoolean(R.styleable.CustomEditTextFloating_is_date, false)
+            isDate = typedArray.getBoolean(R.styleable.CustomEditTextFloating_is_date, false)
             if (isDate) {
                 etField.inputType = InputType.TYPE_CLASS_NUMBER
             }
@@ -223,19 +260,7 @@
                         // Unchanged digits mean only a separator was removed, so the cursor steps
                         // back one.
                         if (clean == cleanC) sel--
-                        val clean1 = if (clean.length < 8) clean + mmddyyyy.substring(clean.length) else {
-                            // With 8 digits the date is clamped: "13320250" gives month 12 and
-                            // year 1900, and day 32 is capped to December's 31, giving "12311900".
-                            val day = clean.substring(2, 4).toInt()
-                            var mon = clean.substring(0, 2).toInt()
-                            var year = clean.substring(4, 8).toInt()
-                            mon = if (mon < 1) 1 else if (mon > 12) 12 else mon
-                            cal.set(Calendar.DATE, 1)
-                            cal.set(Calendar.MONTH, mon - 1)
-                            year = if (year < 1900) 1900 else if (year > 2100) 2100 else year
-                            cal.set(Calendar.YEAR, year)
-                            ("%02d%02d%02d".format(mon, if (day < 1) 1 else if (day > cal.getActualMaximum(Calendar.DATE)) cal.getActualMaximum(Calendar.DATE) else day, year))
-                        }
+                        val clean1 = if (clean.length < 8) clean + mmddyyyy.substring(clean.length) else clampDate(clean)
                         // With fewer than 8 digits the mask fills the rest, so "1" becomes
                         // "1MDDYYYY" and shows as "1M/DD/YYYY".
                         val day = clean1.substring(2, 4)
@@ -251,11 +276,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
-                // current lives on the watcher and keeps the last formatted text between calls;
-                // cal is reused only to find month lengths.
+                // current lives on the watcher and keeps the last formatted text between calls.
                 var current = ""
                 val mmddyyyy = "MMDDYYYY"
-                val cal: Calendar = Calendar.getInstance()
             })
 
             typedArray.recycle()
